Code that holds a terminal has no way to ask how its reader link stands. The terminal passes connect and disconnect requests and reader events to the channel and remembers none of them, so a screen opened later, or any code that missed an event, has to guess. Let a terminal answer at any time, from any thread, whether its reader is disconnected, connecting, connected, disconnecting or failed, and give a plain yes or no for connected. A disconnect without callbacks must count too. Existing requests, events and their forwarding stay as they are.

The terminal sits between whoever drives the reader and the channel. Its connect logs a line and calls channel.connect, its disconnect does the same with channel.disconnect, and the four reader events log and forward in the same manner. Everything the terminal is told about the link passes through methods like these, yet none of them leaves a trace in the terminal. Once an event is forwarded, the knowledge is gone.

This matters to anybody who arrives late. A listener that is present when onReaderConnected fires can note it, but a screen created afterwards cannot ask. The only question of that sort the terminal answers is getDeviceInfo, which returns readerInfo. The constructor leaves that field null, and a holder of device details does not say whether the link is up in any case. So each interested piece of code has to keep its own copy of the state, or guess.

I keep the state in the base class, because requests and events meet there. A request alone only says what somebody wants, and an event alone cannot tell an idle terminal from one that is waiting for the reader to answer. The channel would be another home for it, but it is a replaceable public field here, and a swapped channel would take the memory with it. The terminal is also the object that callers already hold.

A single boolean would be cheaper, but it merges cases that a caller treats differently. Waiting for a reader calls for a progress display, a failed link calls for a retry, and an idle one calls for nothing. Five stages cover what the methods can tell apart: DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING and FAILED. I do not add a separate stage for a terminal that was never connected, since a caller would act on it just as on DISCONNECTED. For those who only want the yes or no, isReaderLinked compares the stage with CONNECTED.

Events and requests get different rules. An event is the reader's own word, so it sets the stage whatever came before. A request only expresses intent, so it depends on the present stage. Asking to connect while CONNECTED leaves CONNECTED, because the request does not bring the standing link down, and I cannot count on a second connected event to correct a wrong CONNECTING. Asking to disconnect moves only CONNECTED or CONNECTING to DISCONNECTING. From DISCONNECTED there is nothing to close, and a confirmation might never come to end the wait.

Order matters around the channel calls. In connect the stage is noted before channel.connect runs, because the reader may report back before that call returns. If I noted it afterwards, a quick FAILED would be overwritten by CONNECTING and stay wrong. In disconnect the stage is noted before the call as well. In the event methods the stage is also set before forwarding, so a listener that asks the terminal from inside its own callback gets the answer that matches the event it is handling.

The disconnect without callbacks is the special case. Its name says that nobody is told, so I do not want the stage to hang on an event that may not come. Here the terminal records DISCONNECTED itself once channel.disconnectWithOutCallBacks has returned. If onReaderDisconnectedWithOutCallbacks arrives as well, it records the same stage and nothing changes. Putting this after the call also means that a call that throws does not leave a false claim that the link is down.

Take a plain sequence as an example: a new terminal, connect, then onReaderConnected, then disconnect, then onReaderDisconnected. Under the present lines the channel receives four calls and the terminal can say nothing at any point. Under the new lines the stage starts as DISCONNECTED and reads CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED after each step in turn. The yes or no answer is true only after the second step. The channel still receives the same four calls in the same order.

A second example is a failing one: connect, onReaderError, disconnect, connect. Today it again leaves only log lines behind. With the stage kept, it reads CONNECTING, then FAILED, stays FAILED through the disconnect request because that request moves only an open or opening link, and returns to CONNECTING on the last step. If the reader follows its error with onReaderDisconnected, the later event wins and the stage becomes DISCONNECTED. I accept that, since the answer describes the present link and is not a history of what went wrong.

Not every path goes through connect. DisconnectHelper calls connectWithTimeout on a device's channel directly, so for that route the terminal never sees a request and does not pass through CONNECTING. This is one more reason to let events apply from any stage: when the reader reports itself connected, the stage goes straight from DISCONNECTED to CONNECTED. The answer is less detailed during the wait, but it is right as soon as the reader speaks.

Subclasses need a similar thought. AbstractRoamHandler calls super.connect, so its request is recorded. AisinoReaderDevice has its own disconnect, and if that does not reach the base method, DISCONNECTING is skipped and the next event settles the matter. What still has to be checked is whether every reader reports through the onReader methods of the terminal and not straight to the channel. It is probably so for most, and one that does otherwise would need to be brought in line separately.

Reader events probably arrive on a thread other than the one that asks, and the two request rules read the stage before they write it. I guard both reads and writes with a private lock object. Synchronizing on the terminal itself would be shorter, but a subclass may use that monitor for its own longer work, and a reader event could then block behind it. The lock is held only for the assignment or the read, never across a channel call, so no listener runs under it.

Some limits remain. If channel.connect throws, the stage stays CONNECTING until the next event or a disconnect, and I leave that to the caller who receives the exception. A connected event that arrives late, after a disconnect without callbacks, turns the stage back to CONNECTED, which is what the reader claims at that moment. I also read onReaderError as a fault of the link, since it sits among the connection events. If a reader uses it for lesser faults, FAILED stands until it reports itself connected or disconnected, or somebody acts.

A test should pin down both sequences above step by step, with a small concrete subclass. It should also check that connect on a connected terminal stays CONNECTED, that disconnect on a fresh one stays DISCONNECTED, and that the disconnect without callbacks ends in DISCONNECTED with no event at all. The most valuable case is a channel that reports connected from inside its connect call, after which the stage must be CONNECTED. A listener that asks during its callback should see the stage that belongs to that event.

@@ -16,7 +16,8 @@
 
 /**
  * Connection work goes to channel, crypto work to crypto, config work to configurator and
- * transaction work to presenter.
+ * transaction work to presenter. The stage of the reader link is kept here, taken from the
+ * requests and reader events on their way to the channel.
  */
 public abstract class TerminalBase<T> implements TerminalListener, SignDevice {
 
@@ -41,6 +42,40 @@
      * The constructor leaves this null, and getDeviceInfo returns it as is.
      */
     public ResponseHolder readerInfo;
+
+    /**
+     * How the link to the reader stands, as far as the requests made here and the reader's own
+     * events tell it.
+     */
+    public enum ReaderLinkStage {
+        /** No link was asked for yet, or the last one has ended. */
+        DISCONNECTED,
+        /** connect was asked for and the reader has not answered yet. */
+        CONNECTING,
+        /** The reader reported itself connected. */
+        CONNECTED,
+        /** disconnect was asked for and the reader has not confirmed it yet. */
+        DISCONNECTING,
+        /** The reader reported an error and nothing has replaced that report since. */
+        FAILED;
+
+        /** A connect request leaves a standing link as it is. */
+        ReaderLinkStage afterConnectRequest() {
+            return this == CONNECTED ? CONNECTED : CONNECTING;
+        }
+
+        /** Only a link that is open or being opened has something to close. */
+        ReaderLinkStage afterDisconnectRequest() {
+            return this == CONNECTED || this == CONNECTING ? DISCONNECTING : this;
+        }
+    }
+
+    /**
+     * Guards linkStage, which reader threads write and any thread may read. It is never held
+     * during a call to the channel.
+     */
+    private final Object linkLock = new Object();
+    private ReaderLinkStage linkStage = ReaderLinkStage.DISCONNECTED;
 
     public TerminalBase(Context context, TerminalListener terminalListener) {
         this.context = context;
@@ -150,6 +185,10 @@
 
     public void disconnect() {
         Log2.info("disconnect");
+        // Noted before the call, as in connect.
+        synchronized (this.linkLock) {
+            this.linkStage = this.linkStage.afterDisconnectRequest();
+        }
         this.channel.disconnect();
     }
 
@@ -158,6 +197,10 @@
 
     public void connect() {
         Log2.info("connect");
+        // Noted before the call, since the reader may report back before it returns.
+        synchronized (this.linkLock) {
+            this.linkStage = this.linkStage.afterConnectRequest();
+        }
         this.channel.connect();
     }
 
@@ -241,6 +284,23 @@
         return this.readerInfo;
     }
 
+    /**
+     * The present stage of the reader link, never null. A listener that asks from inside a reader
+     * event gets the stage that event led to.
+     */
+    public ReaderLinkStage getReaderLinkStage() {
+        synchronized (this.linkLock) {
+            return this.linkStage;
+        }
+    }
+
+    /**
+     * True only while the link is CONNECTED; a link still being opened or closed does not count.
+     */
+    public boolean isReaderLinked() {
+        return getReaderLinkStage() == ReaderLinkStage.CONNECTED;
+    }
+
     @Override
     public void onDevicesFound(List<String> devices) { onReaderListChanged(devices); }
 
@@ -278,29 +338,46 @@
     public void disconnectWithOutCallBacks() {
         Log2.info("disconnectWithOutCallBacks");
         this.channel.disconnectWithOutCallBacks();
-    }
-
+        // No event has to follow a silent disconnect, so the stage is settled here.
+        moveLinkTo(ReaderLinkStage.DISCONNECTED);
+    }
+
+    /**
+     * Records what the reader reported. Its word holds whatever the stage was before, because a
+     * link can also be opened on the channel directly, without a request made here.
+     */
+    private void moveLinkTo(ReaderLinkStage stage) {
+        synchronized (this.linkLock) {
+            this.linkStage = stage;
+        }
+    }
+
+    // Each reader event records its stage first and is then passed on to the channel.
     @Override
     public void onReaderConnected() {
         Log2.info("onReaderConnected");
+        moveLinkTo(ReaderLinkStage.CONNECTED);
         this.channel.onReaderConnected();
     }
 
     @Override
     public void onReaderError() {
         Log2.error("onReaderError");
+        moveLinkTo(ReaderLinkStage.FAILED);
         this.channel.onReaderError();
     }
 
     @Override
     public void onReaderDisconnected() {
         Log2.info("onReaderDisconnected");
+        moveLinkTo(ReaderLinkStage.DISCONNECTED);
         this.channel.onReaderDisconnected();
     }
 
     @Override
     public void onReaderDisconnectedWithOutCallbacks() {
         Log2.info("onReaderDisconnectedWithOutCallbacks");
+        moveLinkTo(ReaderLinkStage.DISCONNECTED);
         this.channel.onReaderDisconnectedWithOutCallbacks();
     }
 
